The ZIP entry type numbers its three methods and seven properties with bare literals, and the runtime side has to repeat the same numbers in its switches. Only comments say which number means what, so a slip would wire a script property to the wrong value without any compile error. Give every index a readable name that the runtime class in the same package can use in its case labels, and cut the repeated declaration boilerplate for the string and size properties. Names, index values, types, order and read-only status must all stay as they are.

The compile-time description of a ZIP entry is a contract between two classes. This one declares each member with an English name, a Russian name and an index, and the header comment says that ZipEntryRtMetaObject maps the same indexes to calls on an entry implementation. The index is therefore the only link between the name a script author writes and the code that runs. At the moment that link is a bare integer at the end of each meth or prop call.

The numbers carry no meaning where they stand. The comments try to make up for it: the one above the methods spells out that 0 is IsCompressed, 1 IsDirectory and 2 IsEncrypt, and the one above the properties offers only 4 for CompressedSize as an example. Anybody reading a switch on the other side has to come back here and look up the call. If the literals for CompressedSize and UncompressedSize were swapped here, everything would still compile, both would still be byte sizes, and scripts would probably just read the wrong one of the two.

The second awkwardness is the volume of the property list. Name, NameWithoutExtension, Extension and PathInArchive are four copies of the same chain, differing only in the two names and the index. The two size properties are another pair of copies, each wrapping ByteSizeG5Type.INSTANCE in a fresh IG5TypeSetSource array. The parts that matter, the names and the index, are scattered through the repetition, and the formatting has already drifted: the chain for Name puts a dot at the start of a line where all the others end with one.

I want named indexes first. Ten int constants, three prefixed METHOD_ and seven prefixed PROPERTY_, give each number a single definition and a name that says which member it belongs to. The two prefixes matter because the two families both start at zero: 0 is IsCompressed among the methods and Name among the properties, so a flat set of names would invite mixing them up.

An enum is the obvious alternative, and I decide against it. The builders take an int today, and the comments describe callMethodN and getPropertyN as switching on that index, so an enum would need its ordinal at each declaration and a conversion back in each switch. Ordinals would also make the order of the enum silently significant. Static final ints initialised with literals are constant expressions in Java, so they are legal as case labels directly, which is exactly the use I have in mind.

Deriving the index from the list position is another option, since the two agree at present. That would shorten the declarations further, but it would turn a harmless reordering of the list into a change of the contract, and it would leave the other side with nothing to refer to. Explicit values are safer, so the numbers 0 to 2 and 0 to 6 are written out beside their names.

For visibility, package-private is enough. ZipEntryRtMetaObject lives in the same package, and it already reaches into this class for INSTANCE and OWNER. The index is a dispatch detail rather than something the wider program should program against, so I see no reason to make the constants public just because those two fields are. ZipCtEnvironmentPart only registers INSTANCE under the ZIP entry type, so it has no interest in the numbers.

For the repetition I add two small private helpers, one for string properties and one for byte-size properties. Each contains the chain that is there now, with the names and index as parameters, so the builder receives the same calls in the same order. I prefer these to one general helper taking the type set as an argument: each kind keeps its type in one place, and the array construction for ByteSizeG5Type appears once rather than twice. ModifyTime is the only instant property, so a helper for it would save nothing and it keeps its own chain. The three methods are short and only swap their literals for names.

Initialisation order deserves a check, because the constructor of INSTANCE reads OWNER and this class depends on OWNER being set first. The new constants cannot disturb that. They are compile-time constants, so their values are available wherever they are declared, and placing them at the top of the class leaves OWNER ahead of INSTANCE. The helpers are static and read OWNER only when the constructor calls them, which is when the present chains read it too.

Take CompressedSize as an example. Today its declaration calls prop with OWNER, "CompressedSize", "РазмерСжатого" and 4, sets the byte-size type set, marks it readonly and builds. Afterwards byteSizeProperty receives the same two names and PROPERTY_COMPRESSED_SIZE, which is 4, and issues the identical calls; the result is still the fifth element of the list. IsEncrypt likewise goes from a literal 2 to METHOD_IS_ENCRYPT, also 2, and stays the third method. Callers that fetch the lists through INSTANCE get what they get today.

The comments have to follow. The header should mention that the constants name the indexes, and the two comments above the list builders should point to the constants instead of reciting numbers that would then be kept in two places. What they say about callMethodN, getPropertyN and setPropertyN still holds and stays. The remark about the size properties building their type set directly moves to the helper that does it.

This alone does not force the two sides to agree: the switches in ZipEntryRtMetaObject probably still carry literals, and they keep working because no value moves. Adopting the names there is a natural follow-up. A test here should pin the contract from outside: three methods and seven properties in the present order, each with its current English and Russian name and its literal index, and every property read-only. The expected numbers should be written as literals in the test, because comparing against the constants would let a changed value pass unnoticed. A companion test that reads each property from an entry with distinct values, above all two different sizes, would catch a mismatch between the two classes.

@@ -3,7 +3,8 @@
  * read-only properties, each with an English name, a Russian name and an index. The lists are
  * built once, in the private constructor of the single INSTANCE, and the getters return them as
  * built. ZipEntryRtMetaObject reuses these lists and maps the same indexes to calls on an entry
- * implementation, so an index here must match its case there.
+ * implementation, so an index here must match its case there. The METHOD_ and PROPERTY_ constants
+ * name these indexes for both classes.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -27,6 +28,20 @@
 
 public final class ZipEntryCtMetaObject extends CompileMetaObjectBase {
 
+	// Method indexes. They are compile-time constants, so they can serve as case labels.
+	static final int METHOD_IS_COMPRESSED = 0;
+	static final int METHOD_IS_DIRECTORY = 1;
+	static final int METHOD_IS_ENCRYPT = 2;
+
+	// Property indexes, numbered separately from the methods.
+	static final int PROPERTY_NAME = 0;
+	static final int PROPERTY_NAME_WITHOUT_EXTENSION = 1;
+	static final int PROPERTY_EXTENSION = 2;
+	static final int PROPERTY_PATH_IN_ARCHIVE = 3;
+	static final int PROPERTY_COMPRESSED_SIZE = 4;
+	static final int PROPERTY_UNCOMPRESSED_SIZE = 5;
+	static final int PROPERTY_MODIFY_TIME = 6;
+
 	/**
 	 * Type every method and property below is attached to; owner() returns it too.
 	 */
@@ -48,18 +63,18 @@
 	}
 
 	/**
-	 * The last argument to meth is the index that callMethodN switches on, so 0 is IsCompressed, 1
-	 * IsDirectory and 2 IsEncrypt.
+	 * The last argument to meth is the index that callMethodN switches on; the METHOD_ constants
+	 * hold its values.
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
-		nonStaticMethods.add(meth(OWNER, "IsCompressed", "Сжат", 0).
+		nonStaticMethods.add(meth(OWNER, "IsCompressed", "Сжат", METHOD_IS_COMPRESSED).
 				returns(BooleanG5Type.typeSet()).
 				build());
-		nonStaticMethods.add(meth(OWNER, "IsDirectory", "ЭтоКаталог", 1).
+		nonStaticMethods.add(meth(OWNER, "IsDirectory", "ЭтоКаталог", METHOD_IS_DIRECTORY).
 				returns(BooleanG5Type.typeSet()).
 				build());
-		nonStaticMethods.add(meth(OWNER, "IsEncrypt", "Зашифрован", 2).
+		nonStaticMethods.add(meth(OWNER, "IsEncrypt", "Зашифрован", METHOD_IS_ENCRYPT).
 				returns(BooleanG5Type.typeSet()).
 				build());
 		return nonStaticMethods.build();
@@ -71,41 +86,39 @@
 	}
 
 	/**
-	 * Indexes 0 to 6 match the cases of getPropertyN, for example 4 for CompressedSize; every
-	 * property is readonly, in line with setPropertyN, which always throws.
+	 * The PROPERTY_ constants match the cases of getPropertyN; every property is readonly, in line
+	 * with setPropertyN, which always throws.
 	 */
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(7);
-		properties.add(prop(OWNER, "Name", "Имя", 0).
-				types(StringG5Type.typeSet())
-				.readonly().
-				build());
-		properties.add(prop(OWNER, "NameWithoutExtension", "ИмяБезРасширения", 1).
-				types(StringG5Type.typeSet()).
-				readonly().
-				build());
-		properties.add(prop(OWNER, "Extension", "Расширение", 2).
-				types(StringG5Type.typeSet()).
-				readonly().
-				build());
-		properties.add(prop(OWNER, "PathInArchive", "ПутьВАрхиве", 3).
-				types(StringG5Type.typeSet()).
-				readonly().
-				build());
-		// The two size properties build their type set directly from ByteSizeG5Type.INSTANCE.
-		properties.add(prop(OWNER, "CompressedSize", "РазмерСжатого", 4).
-				types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ByteSizeG5Type.INSTANCE })).
-				readonly().
-				build());
-		properties.add(prop(OWNER, "UncompressedSize", "РазмерНесжатого", 5).
-				types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ByteSizeG5Type.INSTANCE })).
-				readonly().
-				build());
-		properties.add(prop(OWNER, "ModifyTime", "ВремяИзменения", 6).
+		properties.add(stringProperty("Name", "Имя", PROPERTY_NAME));
+		properties.add(stringProperty("NameWithoutExtension", "ИмяБезРасширения", PROPERTY_NAME_WITHOUT_EXTENSION));
+		properties.add(stringProperty("Extension", "Расширение", PROPERTY_EXTENSION));
+		properties.add(stringProperty("PathInArchive", "ПутьВАрхиве", PROPERTY_PATH_IN_ARCHIVE));
+		properties.add(byteSizeProperty("CompressedSize", "РазмерСжатого", PROPERTY_COMPRESSED_SIZE));
+		properties.add(byteSizeProperty("UncompressedSize", "РазмерНесжатого", PROPERTY_UNCOMPRESSED_SIZE));
+		properties.add(prop(OWNER, "ModifyTime", "ВремяИзменения", PROPERTY_MODIFY_TIME).
 				types(InstantG5Type.typeSet()).
 				readonly().
 				build());
 		return properties.build();
+	}
+
+	private static ITypeCtMetaProperty stringProperty(String name, String nameRu, int index) {
+		return prop(OWNER, name, nameRu, index).
+				types(StringG5Type.typeSet()).
+				readonly().
+				build();
+	}
+
+	/**
+	 * Builds the type set directly from ByteSizeG5Type.INSTANCE.
+	 */
+	private static ITypeCtMetaProperty byteSizeProperty(String name, String nameRu, int index) {
+		return prop(OWNER, name, nameRu, index).
+				types(G5TypeSet.typeSet(new IG5TypeSetSource[] { ByteSizeG5Type.INSTANCE })).
+				readonly().
+				build();
 	}
 
 	@Override
